The ranking reply gives the user's place and score as well as the leaderboard rows, yet nothing tells a learner how far they are behind the person ahead. A screen that wants to say so has to search the rows and reconcile a text score with a numeric one itself. The ranking data should be able to give the nearest listed row above the user and the points separating them, exact to the decimals received. It should also say plainly when there is no answer: the user is first, data is missing, or the score is not a number.

The reply already holds everything needed to tell a learner how close the next place is, but the beans only hand the pieces over. The user's own entry sits in userScore, the leaderboard sits in rankData, and the comment at the top says outright that the two score fields cannot be compared without parsing. Nothing here does that parsing, so the most natural question a ranking raises is left to whoever reads the data.

The cause is the mismatch of types. In UserScoreBean the score is a String shown as received, while in RankDataBean it is a double. The obvious repair would be to turn the user's score into a double as well, but that changes what getScore returns. The ranking screen parses this class from the reply and reads the user's entry from it, and it probably puts the score on screen as text. I leave the field and its accessors alone and put a parsed reading beside them.

I put the comparison in DataBean because that is the only level that holds both the user's entry and the rows. It splits into two questions. The first is which row is the one to beat, answered by nearestRowAbove. The second is how many points separate the user from it, answered by pointsBehindRowAbove. Keeping the row available on its own matters, since a screen is likely to want the nickname next to the number.

For the row to beat, looking only for index equal to rank minus one is tempting but too narrow. If two people share place 2 and the next place handed out is 4, a user at 4 would find nobody at 3. A user far below the listed part would find nobody either, although the distance to the last listed row is exactly what they want to know. So I take the largest index that is still below the user's rank. This does not depend on the order of the rows, and if several rows share that index the first one is kept.

Zero needs care, because a missing int decodes to 0 in these beans. A row whose index is 0 has no known place, so it must not pass as someone above the user, and I skip anything below 1. A user whose rank is 0 then matches no row at all, because no index can be at least 1 and also below 0. A user at rank 1 matches nothing for the same kind of reason, which is right: nobody is ahead. The index field gets a comment that states this meaning.

For the arithmetic I use BigDecimal rather than double. Take a user at rank 4 with score "85.2" and a row at index 3 with 87.5. Today a caller gets the text and the number and has to work the rest out; parsing to double and subtracting gives 2.29999 and so on, which is ugly on a screen. With the new methods the text is read exactly, BigDecimal.valueOf takes the row's score by its shortest decimal form, and the result is 2.3.

A second example covers the user outside the list. With rank 57, score "60" and a list that ends at index 20 with 78.5, the present accessors again give only the raw values. The new lookup picks the row at index 20 and the distance is 18.5. If the same user's score came as "--", parseScore would return null, and so would the distance, while the row itself could still be fetched.

I return null for every case without an answer, since this class already treats a missing object as null. Returning 0 would be misleading, because 0 is a real result when two people are level on points. The result is also kept from going negative: if the reply ranks somebody above the user with a lower score, there are no points to make up, so it is 0. The server may order by more than the score, which I cannot settle from the data alone.

The names matter as well. The beans are filled by JSON key, and a method that looks like a getter could be taken for a property if one of them is ever written back out. None of the three new methods begins with get or is, so they stay clear of that convention. No field or setter is introduced, so decoding a reply works as before, and the existing accessors keep their types and values.

A test should pin down the 2.3 and 18.5 cases, a list given out of order, a shared place with a gap after it, and a level score giving zero. It should also check null for rank 1, rank 0, a missing list, a missing user entry and an unreadable score. Comparing BigDecimal values there should go through compareTo, because equals also looks at the scale and would tell 0.0 from 0.

@@ -3,10 +3,12 @@
  * Callers check status, then read DataBean for the share link, the user's own standing in
  * UserScoreBean and the leaderboard rows in RankDataBean. The two nested score fields use
  * different types: the user's score is a String and each row's score is a double, so they cannot
- * be compared directly without parsing.
+ * be compared directly without parsing. DataBean.pointsBehindRowAbove does the parsing and tells
+ * how far the user is behind the nearest listed row above them.
  */
 package com.cyredor.vellavio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,43 @@
         }
 
         /**
+         * The listed row whose place is closest above the user's own. For a user below the listed
+         * part this is the last listed row. Null when nobody listed is above the user or when the
+         * user's place or the rows are missing.
+         */
+        public RankDataBean nearestRowAbove() {
+            if (userScore == null || rankData == null) {
+                return null;
+            }
+            RankDataBean nearest = null;
+            for (RankDataBean row : rankData) {
+                if (row.getIndex() < 1 || row.getIndex() >= userScore.getRank()) {
+                    continue;
+                }
+                if (nearest == null || row.getIndex() > nearest.getIndex()) {
+                    nearest = row;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Points the user is behind nearestRowAbove, never negative. Null when there is no such
+         * row or the user's score is not a number.
+         */
+        public BigDecimal pointsBehindRowAbove() {
+            RankDataBean above = nearestRowAbove();
+            if (above == null) {
+                return null;
+            }
+            BigDecimal ownScore = userScore.parseScore();
+            if (ownScore == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(above.getScore()).subtract(ownScore).max(BigDecimal.ZERO);
+        }
+
+        /**
          * The user's own place, number of tests taken, average score and level.
          */
         public static class UserScoreBean {
@@ -91,7 +130,7 @@
             private int numOfExam;
             /**
              * Both score and level are Strings shown as received. Score must be parsed before
-             * comparing it with a row's double score.
+             * comparing it with a row's double score; parseScore does that.
              */
             private String score;
             private String level;
@@ -127,9 +166,26 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * The score as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class RankDataBean {
+            /**
+             * The row's 1-based place. 0 means the reply gave none.
+             */
             private int index;
             private String nickname;
             /**
